When a message list comes back with no messages, the news screens show nothing but an empty area under the tabs. The user cannot tell a tab that has no messages from one that is still loading or broken. Each tab should show a short centred notice in its own wording, such as "no warnings" or "no notices", in place of the list when a reply holds no messages, and the list should return as soon as a reply has messages again. Subclasses should be able to supply their own wording. Nothing should be shown before the first reply arrives.

Each of the three news screens works the same way. In loadData the base class builds an empty BaseNewsAdapter and attaches it to newsList. The subclass then asks for its own message list, and the reply reaches NewsCallback.onSuccess. That method passes list.count, list.titles and list.times to the adapter and calls notifyDataSetChanged. Nothing else happens, so when list.count is 0 the adapter redraws an empty ListView and the screen looks exactly as it did before any reply arrived. onShowStatus only dismisses the loading indicator, so the user gets no hint at all. A tab with no warnings looks the same as a tab that never answered.

The fix belongs in the base class. All three screens share the list, the adapter and the callback, and the subclasses override loadData and onResume (one also initView), mostly calling super. If the empty state is handled here, every tab gets it and no subclass changes.

The platform already has a standard tool for this, ListView.setEmptyView. I am not using it. AdapterView shows the empty view whenever the adapter reports itself empty, and the adapter is empty from the moment loadData attaches it until the first reply. With setEmptyView the "no messages" text would appear while the loading indicator is still on screen, which is wrong. It would also make the result depend on how BaseNewsAdapter answers isEmpty, which I would have to check. The reply already carries the fact I need in list.count. So I make the decision in onSuccess from that count and switch visibility myself, the same way AdapterView does: the hint becomes VISIBLE and the list GONE, or the other way round.

The layout XML cannot change here, so the hint is a TextView built in code. It gets centred gravity, a readable size, padding scaled by the display density, and starts GONE. It is inserted into newsList's parent at the index right after the list, with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts plain ViewGroup.LayoutParams into the parent's own kind, so this works for whatever container the list sits in. Because the hint sits right after the list, it takes the list's place in a vertical layout once the list is GONE.

One edge case follows from this. If newsList's parent is not a ViewGroup, the hint has no parent. Hiding the list then would leave a blank screen, which is worse than today. So the method that switches visibility returns early when the hint has no parent, and the screen keeps its current behaviour.

The wording is chosen when the hint is shown, not when it is built. Subclasses set currentIndex themselves, and building the text in loadData would depend on them having set it before calling super. By the time a reply arrives, currentIndex is certainly set. The default text follows the same index checks that checkCurrentTab uses: 5200, 5201 and 5202 get their own messages, matching the tab comment's warnings, tips and notices, and any other index gets a generic "暂无消息". That method is protected and not final, so a subclass can override it to supply its own wording. That is the option part of the request. The visibility switch itself is protected final, like checkCurrentTab, because its behaviour should stay the same on every tab.

One example is the first tab with a reply whose count is 0. Today setData receives 0 and the list stays blank. With the new lines, onSuccess sees count 0, sets the hint text to "暂无预警信息", makes the hint VISIBLE and makes newsList GONE.

A second example is a reply with count 3 on the same tab. Today three rows appear. With the new lines, the three rows still appear, because setData and notifyDataSetChanged run unchanged and before the hint update. The hint is set GONE and the list VISIBLE, which for a first reply matches the state set in loadData.

The two cases also meet in sequence. The subclasses request again in onResume, and a later reply can flip the state either way. Suppose a reply with messages comes after an empty one. The hint is hidden and the list is shown again, so the list cannot stay GONE by accident. I compare with count <= 0 rather than == 0, so a nonsensical negative count is treated as empty and the list never shows rows the adapter cannot fill.

Before the first reply the hint stays GONE, because loadData creates it hidden and nothing shows it until onSuccess runs. While a later reload is in flight, the hint or list keeps whatever the previous reply decided. I think that is right: the old result stays on screen until the new one replaces it, exactly as the list rows behave today.

Failure is left alone. onShowStatus is called for any status report and its status codes are not defined here, so I cannot tell an error from a normal report. Showing "no messages" on a failed request would also be misleading. So onShowStatus still only dismisses loading. The empty notice is strictly about a successful reply that holds no messages.

The new field emptyHint is protected, like newsList and newsAdapter, so a subclass can restyle the view if it wants to. It is assigned in loadData right after the adapter is attached, which is before any subclass sends its request after super.loadData. The unread-count reset and the database handling that follow in loadData do not change. The menu in refreshData, the tab listener and checkCurrentTab do not change either.

Along with the code, a few comments need updating. The file's header comment should say that an empty reply shows a notice. The NewsCallback doc and the onSuccess comment should say that the count also decides between the list and the hint. The new imports are android.view.Gravity, android.view.ViewParent and android.widget.TextView, all part of the platform the file already uses.

A test should check four things. On a fresh screen the hint is GONE and the list VISIBLE before any reply. A reply with count 0 on index 5201 shows the tips text and hides the list. A following reply with count 2 hides the hint and shows the list with two rows. A subclass that overrides the wording gets its own text shown.

@@ -4,17 +4,21 @@
  * message list, and the reply reaches NewsCallback, which fills the adapter. Tapping a tab
  * navigates to the screen whose index matches it, and onResume checks the radio button of the
  * current screen. Loading any of these screens also resets the stored unread count of the current
- * user to zero.
+ * user to zero. When a reply holds no messages, a centred notice in the tab's own wording takes
+ * the place of the list until a later reply brings messages again.
  */
 package com.fennovik.android.phone.news.activity;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.activity.KdsBaseActivity;
@@ -41,6 +45,7 @@
 
 	protected ListView newsList; // 新闻列表
 	protected BaseNewsAdapter newsAdapter; // 新闻列表适配器
+	protected TextView emptyHint; // 空列表提示, shown in place of newsList when a reply is empty
 
 	public BaseNewsActivity() {
 		super();
@@ -95,6 +100,8 @@
 		// The adapter starts empty; NewsCallback fills it when a request answers.
 		newsAdapter = new BaseNewsAdapter(this);
 		newsList.setAdapter(newsAdapter);
+		// 空列表提示: created hidden, so nothing but the list shows before the first reply arrives.
+		emptyHint = createEmptyHint();
 		// 读新闻后，更新push表，将未读消息数归零。
 		UserManager.getInstance();
 		String userName = UserManager.getUserName();
@@ -155,6 +162,60 @@
 		}
 	}
 
+	/**
+	 * Builds the empty-list notice and places it right after newsList in the same parent, so it
+	 * takes the list's place while the list is gone. If the list has no parent group the notice
+	 * stays detached and updateEmptyHint leaves the list as it is.
+	 */
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(16);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		ViewParent parent = newsList.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			group.addView(hint, group.indexOfChild(newsList) + 1, new ViewGroup.LayoutParams(
+			        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return hint;
+	}
+
+	/**
+	 * 空列表提示文字. Chosen by currentIndex when the notice is shown; subclasses may override it to
+	 * supply their own wording.
+	 */
+	protected String getEmptyHintText() {
+		if (currentIndex == 5200) {
+			return "暂无预警信息";
+		}
+		else if (currentIndex == 5201) {
+			return "暂无提示信息";
+		}
+		else if (currentIndex == 5202) {
+			return "暂无通知";
+		}
+		return "暂无消息";
+	}
+
+	/**
+	 * Shows the notice and hides the list when count is zero or less; otherwise shows the list and
+	 * hides the notice. Does nothing if the notice could not be placed next to the list.
+	 */
+	protected final void updateEmptyHint(int count) {
+		if (emptyHint.getParent() == null) {
+			return;
+		}
+		boolean empty = count <= 0;
+		if (empty) {
+			emptyHint.setText(getEmptyHintText());
+		}
+		emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+		newsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -213,7 +274,10 @@
 		}
 	}
 
-	/** A message list reply: each message's text with its time below it. */
+	/**
+	 * A message list reply: each message's text with its time below it, or the empty-list notice
+	 * when the reply holds no messages.
+	 */
 	static class NewsCallback extends RequestCallback<BaseNewsActivity> {
 		NewsCallback(BaseNewsActivity activity, BaseNewsActivity owner) {
 			super(activity, owner);
@@ -226,6 +290,8 @@
 			// argument, and notifyDataSetChanged redraws the list.
 			owner.newsAdapter.setData(list.count, list.titles, list.times, null);
 			owner.newsAdapter.notifyDataSetChanged();
+			// The same count decides between the list and the empty-list notice.
+			owner.updateEmptyHint(list.count);
 		}
 
 		@Override
